The team hours screen shows each subordinate as one colored word such as Absent, Single Punch or No Shift, or as a bare effective-hours number. A manager cannot see why someone got that status: the shift times, first and last punch and odd punch behind it are never shown. The rows are also enabled but do nothing when tapped. Tapping a row should open a small dialog, titled with the employee's name, listing the status and the attendance values behind it. If no aggregate data matched that subordinate, the dialog should say so.

Today every row is built from a TeamSubordinates entry, which pairs a MySubordinates employee with the SubordinatesAggregateData that matched it, if any. detailEmployeeStatus reads that data and reduces it to a status string, a color and a sort order. Only the status string and the color reach the row, in the textEmpCode view. The aggregate object holds more than that. The classification itself reads getShiftStart, getShiftEnd, getFirstInPunch, getLastOutPunch, getLastOddPunch and getEffectiveHours, so those values are in memory for every row. They are simply never shown.

The adapter's isEnabled returns true for every position, so rows highlight as if they were clickable. But setUpAdapters only creates the Adapter and sets it on the list, with no item click listener. The obvious gap is that a tap does nothing. The most natural place for the detail view is that tap.

There is a quiet case that makes this worth more than polish. detailEmployeeStatus walks its rules in order, and when none match it leaves status null. That happens when punches are present, the entry is not a single punch, there is no odd punch, and effective hours is null. Such a row sorts first with order 0 and shows empty status text in color 0, so it is blank and transparent. A manager currently has no way to learn anything about that person for the day. With the dialog, tapping the row shows the actual punch times and an effective-hours value of "-".

I want to show a modal dialog rather than expand rows inline or open a new screen. Expanding rows would mean a new row layout, and this file can only reuse employee_item. A new screen is far too heavy for six values. The file already uses toasts, but a toast is too short-lived for six lines. An AlertDialog from the platform needs no new resources. It gets the employee name as title, the values as a newline-separated message, and a plain OK button using android.R.string.ok. This needs imports for android.app.AlertDialog and android.widget.AdapterView.

For the listener I add an AdapterView.OnItemClickListener in setUpAdapters, right after the adapter is attached to the list. It takes the entry with adapter.getItem(position) and passes it to a new private method that builds the dialog. Reading through the adapter, not straight from employeeList, keeps the click tied to what the list is drawing. A list header could shift positions later, and then parent.getItemAtPosition would be the better choice. For now the list has no header, so adapter positions and click positions are the same.

The value types are not all known from this class. They are compared with null, so they are reference types, probably dates for the shift and punch fields and a number for effective hours. The existing code turns effective hours into text by concatenating with an empty string. I use the same approach through a small helper that takes an Object and returns "-" for null, otherwise the value plus "". This keeps the dialog's formatting consistent with what the row already does for effective hours, and the helper makes no assumption about the concrete type. The status also goes through the helper, so the unmatched-rule case reads "Status: -" instead of "Status: null".

When data is null, the subordinate had no matching aggregate entry, and detailEmployeeStatus already labels that row No Shift. There are no values to list, so the dialog shows the status followed by a line saying there is no attendance data for this date. Then a manager can tell "no shift because nothing came back" from "no shift because the shift start and end are both null". Both show the same row text today. The second case still lists the shift fields as "-", which is exactly the distinction that is missing now.

Two worked examples. First, a subordinate whose data has both leave flags false, is not unswiped, has a shift, has a first-in and last-out punch, is not a single punch, has no odd punch, and has null effective hours. Today the row shows an empty status and sorts first, and tapping it does nothing. With the change, tapping it shows the status as "-", the shift start and end, both punches, odd punch "-" and effective hours "-". Second, a subordinate with no matching aggregate entry. Today the row reads No Shift. With the change, the dialog reads "Status: No Shift" and then "No attendance data for this date".

Nothing else should move. Loading, the loadId staleness checks, sorting, legend colors and the row layout all stay as they are. The list is cleared when a new load starts, but clearing calls notifyDataSetChanged right away, so a click cannot land on a position the adapter no longer has. The header comment and the isEnabled method get short notes that rows now open the detail dialog, so the documentation matches the behavior.

A test should tap a row built from a known SubordinatesAggregateData and check the dialog title and the message lines for each value. It should cover the null-data case and its fixed sentence. It should also pin down that a row with a null status shows "-" rather than the word null, since that row is the one most likely to be tapped out of confusion.

@@ -6,10 +6,12 @@
  * two by employee id, classifies each entry through detailEmployeeStatus, sorts and refreshes the
  * adapter. Both stages share the loadId counter, so only the newest load's results reach the list.
  * The refresh action syncs subordinates and aggregate data through ManualSync and then reloads the
- * date shown in the picker.
+ * date shown in the picker. Tapping a row opens a dialog with the shift, punch and effective-hours
+ * values behind its status.
  */
 package crystal.mobilewallet.olms.fragment.manager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +139,37 @@
 	}
 
 	/**
+	 * Shows the aggregate values behind one row's status, so a manager can see why a subordinate
+	 * was classified as absent, single punch and so on. Rows without matched data only show their
+	 * status and a note that nothing was found for the date.
+	 */
+	private void showEmployeeDetail(TeamSubordinates detail) {
+		StringBuilder message = new StringBuilder();
+		message.append("Status: ").append(displayValue(detail.status));
+		SubordinatesAggregateData employeeDetail = detail.data;
+		if (employeeDetail == null) {
+			message.append("\nNo attendance data for this date");
+		} else {
+			message.append("\nShift start: ").append(displayValue(employeeDetail.getShiftStart()));
+			message.append("\nShift end: ").append(displayValue(employeeDetail.getShiftEnd()));
+			message.append("\nFirst in: ").append(displayValue(employeeDetail.getFirstInPunch()));
+			message.append("\nLast out: ").append(displayValue(employeeDetail.getLastOutPunch()));
+			message.append("\nOdd punch: ").append(displayValue(employeeDetail.getLastOddPunch()));
+			message.append("\nEffective hours: ").append(displayValue(employeeDetail.getEffectiveHours()));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(detail.employee.getEmployeeName())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Missing values are shown as a dash; others use the same concatenation as the row status.
+	private String displayValue(Object value) {
+		return value == null ? "-" : value + "";
+	}
+
+	/**
 	 * Runs both sync tasks on one ManualSync. On success it reloads the date currently in the
 	 * picker and updates the last-sync label; on failure it shows a toast.
 	 */
@@ -213,6 +247,15 @@
 	private void setUpAdapters() {
 		adapter = new Adapter();
 		list.setAdapter(adapter);
+		// Tapping a row shows the attendance values behind its status.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long itemId) {
+				showEmployeeDetail((TeamSubordinates) adapter.getItem(position));
+			}
+		});
 	}
 
 	// clears the list and requests the team's aggregate data for the given date
@@ -329,6 +372,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			// Every row is clickable and opens its detail dialog.
 			return true;
 		}
 
